The upload tests hand the enqueued intents to FileUploadService on a background thread, but nobody looks at that thread again. If onHandleWork throws, the exception only ends the thread. A test then either waits out its 10-second poll and fails without a cause, or passes because the visible effects happened before the throw. The thread can also still be running when the next test starts. The tests should wait for the worker to end and fail with the original exception attached whenever the service throws off the main thread. This applies in every test, the error paths included.

Today `run` builds the service with the first intent and starts an anonymous `new Thread` that calls `service.onHandleWork(job)` for each intent. The thread is never stored, never joined, and its outcome is never read. The tests only check effects that the service leaves behind. They poll `db.getCount()` or the notifications through `AppFlow.waitFor(..., 10000)`, and they check the HUD and the list.

That has two consequences. First, an exception thrown inside `onHandleWork` goes to the thread's default handler, which at most prints it. The JUnit run never sees it. Second, when the throw comes after the effect a test waits for, the test passes. In `serverErrorOffersARetryAndKeepsTheRecording` and `failedUploadOffersARetryThatEnqueuesItAgain`, the condition is only that the retry notification exists. The service could post it and then crash in its cleanup, and both tests would stay green.

Take the back-to-back case. There, `run(Work.last, new Intent(Work.last).putExtra("id", second))` feeds two intents through one loop. Suppose the second `onHandleWork` throws, say a NullPointerException. The loop dies, the second row stays, and `waitFor(() -> db.getCount() == 0, 10000)` returns false after ten seconds. The test fails on a bare `assertTrue` with no message, and the real cause sits somewhere in stderr. With the new lines, the same test still fails at that `assertTrue`, but teardown then joins the worker and raises an AssertionError whose cause is the NullPointerException. JUnit reports both failures together, so the second stack trace points at the service.

Now take the server-error case, with onHandleWork posting the retry notification and then throwing. Today the test passes. With the new lines, the test calls the join helper right after the notification wait. The helper finds the captured throwable and fails there, before the HUD and row-count assertions run.

There is also the lifetime problem. `tearDown` disposes `service.mDisposable` and immediately closes the mock server. Nothing waits for the thread, so a job still inside `onHandleWork` can keep going after the test. It could then reach the next test's server, or a database that the next `setUp` has just written to. Whatever that stray job throws is lost, or it causes a failure in an unrelated test.

The fix I want keeps the thread and its throwable on the test instance. I will add a `Thread worker` field and a `volatile Throwable failure` field next to `service`. `run` clears `failure`, wraps the loop in a try that catches Throwable and stores it, names the thread, and keeps a reference to it. Catching around the whole loop means a throw in one job skips the jobs after it. That is what a single worker would do anyway, and the first failure is the one worth reporting.

A small private helper, `finish`, then does the checking. It takes the current worker and clears the field, so a second call does nothing. It joins the worker for up to 10000 ms, the same bound the tests already use for `waitFor`. It asserts that the thread is no longer alive, and throws an AssertionError with the stored throwable as its cause if there is one. The helper returns at once when `run` was never called. That matters for `untitledRecordingOpensTheEditDialogInstead`, which only taps send and never starts a worker.

The field is volatile so that the main thread reads the value the worker wrote. The join already gives that ordering, so volatile is mostly for clarity. I prefer a volatile field over an AtomicReference because it needs no new import and reads plainly. I also prefer to wrap the throwable in an AssertionError rather than rethrow it as is. A checked exception would need casting gymnastics, and the wrapper's message says where the throwable came from while the cause keeps the original trace.

`tearDown` changes shape. It still disposes the subscription first, because that is what stops an unfinished upload. Next it calls `finish`, inside a try whose finally closes `flow`, so the server is shut down even when the worker failed or hung. Joining before `close` is deliberate. If the order were reversed, a job still talking to the server would be torn down mid-request and its resulting I/O error would be blamed on the test. The comment that says close shuts the server down "next" has to change, since a join now sits between the two steps.

Relying on teardown alone would still leave the error-path tests reporting a misleading pass/fail order. So I also call `finish` inside the tests whose effects arrive before the worker is done. In the back-to-back test it goes after the count reaches zero, which pins down that both `onHandleWork` calls returned cleanly. In the server-error test it goes right after the retry notification appears and before the HUD and count checks. There it shows the row survives a finished job, not just a job in progress. In the failed-upload test it goes right after the retry notification wait. That is before the test clears `Work.last` and fires the action, so the retry path is checked against a worker that has completely stopped.

One edge case is a service that blocks the worker on something the main looper must run. Then the join waits out its bound, and the test fails on the "still running" assertion instead of hanging. That is the right signal, and I think it is unlikely, since handler posts from a background thread do not block under Robolectric's paused looper. A test that fails early on its own assertion still reaches teardown, and the join there stays bounded. No existing assertion gets weaker. Every test that runs the service gains a check that the service ran to completion without throwing, and the untitled-send test behaves exactly as before.

@@ -82,6 +82,12 @@
      * Kept so that tearDown can dispose the service's pending subscription.
      */
     FileUploadService service;
+    /**
+     * The thread that run hands the jobs to, and what onHandleWork threw there. finish joins the
+     * thread and reports the throwable, which would otherwise only end the thread unseen.
+     */
+    Thread worker;
+    volatile Throwable failure;
 
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class Work extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -118,12 +124,18 @@
 
     @After
     public void tearDown() throws Exception {
-        // Stops the service's work so it doesn't keep running against the server that close shuts
-        // down next.
-        if (service != null && service.mDisposable != null) {
-            service.mDisposable.dispose();
-        }
-        flow.close();
+        try {
+            // Stops the service's work so it doesn't keep running against the server that close
+            // shuts down below.
+            if (service != null && service.mDisposable != null) {
+                service.mDisposable.dispose();
+            }
+            // Waits for the jobs still on the worker thread, so none of them reaches the next
+            // test's database or server, and reports what they threw.
+            finish();
+        } finally {
+            flow.close();
+        }
     }
 
     /** Signs in, opens the offline tab and taps the first row's send image. */
@@ -161,11 +173,38 @@
         // The service is created with the first intent. The intents then go through onHandleWork
         // in order, off the main thread, so the test can idle the main looper meanwhile.
         service = Robolectric.buildService(FileUploadService.class, jobs[0]).create().get();
-        new Thread(() -> {
-            for (Intent job : jobs) {
-                service.onHandleWork(job);
+        failure = null;
+        worker = new Thread(() -> {
+            try {
+                for (Intent job : jobs) {
+                    service.onHandleWork(job);
+                }
+            } catch (Throwable t) {
+                // Kept for finish; a throw here skips the remaining jobs, as it would on one
+                // worker.
+                failure = t;
             }
-        }).start();
+        }, "upload-worker");
+        worker.start();
+    }
+
+    /**
+     * Waits for the worker thread of the last run and fails if it is still busy or if
+     * onHandleWork threw there. Does nothing when run was not called.
+     */
+    private void finish() throws Exception {
+        if (worker == null) {
+            return;
+        }
+        Thread thread = worker;
+        worker = null;
+        thread.join(10000);
+        assertFalse("the upload worker is still running", thread.isAlive());
+        Throwable thrown = failure;
+        failure = null;
+        if (thrown != null) {
+            throw new AssertionError("onHandleWork threw on the upload worker", thrown);
+        }
     }
 
     private RecyclerView list() {
@@ -214,6 +253,8 @@
         run(Work.last, new Intent(Work.last).putExtra("id", second));
 
         assertTrue(AppFlow.waitFor(() -> db.getCount() == 0, 10000));
+        // Both runs must also have returned without throwing.
+        finish();
     }
 
     @Test
@@ -222,6 +263,8 @@
         Dialog hud = upload();
 
         assertTrue(AppFlow.waitFor(() -> shadowOf(notifications).getNotification(FileUploadService.NOTIFICATION_RETRY_ID) != null, 10000));
+        // The error must be handled, not thrown after the notification is posted.
+        finish();
         assertFalse(hud.isShowing());
         assertEquals(1, db.getCount());
     }
@@ -244,6 +287,8 @@
         Intent first = Work.last;
 
         assertTrue(AppFlow.waitFor(() -> shadowOf(notifications).getNotification(FileUploadService.NOTIFICATION_RETRY_ID) != null, 10000));
+        // The failed job must end cleanly before the retry is checked.
+        finish();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(hud.isShowing());
         // On failure, the progress notification is gone and only the retry notification stays.
